The food-safety risk entry screen writes out the same nested walk over risk types and their values five times: three times to prepare an empty answer for each factor of a new record, and twice to add up the static and dynamic scores. The copies differ only in which list they read and whether the default rank is carried over, so that one real difference is easy to miss and any correction has to be repeated. Each of the two jobs should be stated once. Prepared answers, scores and displayed texts must stay exactly as they are.

The new-record path of this screen prepares one SafetyRiskDetail per factor value and keeps it in map under the value's id. It does this in three consecutive nested loops, one for staticList, one for dynamicList and one for defaultList. Each loop steps through the types, then through the values of each type, builds a detail, sets its value id and stores it. calculateRank then carries two more nested loops of the same shape, one per score.

The cause of the awkwardness is simply that the list is the only thing that varies, yet the whole traversal is repeated around it. Among the three preparing loops there is a single real difference: the dynamic one also calls srd.setRank(srv.getRank()), while the static and other-factor ones leave the rank unset. That line matters a great deal to the score, and at present it sits in the middle of ten lines that otherwise look identical to their neighbours. Someone reading quickly can easily take the three blocks for equal.

The two summing loops are closer still. They start from new BigDecimal(0), look up the detail for each value, skip it when its rank is null and add it otherwise. Only the source list and the accumulating field change. The lookup map.get(srv.getId()).getRank() is also spelled out twice within each loop, once for the test and once for the addition.

I want one method for each job. putDetails takes a list of types and a flag saying whether the default rank is copied, and fills map. sumRank takes a list of types and returns the total of the ranks held in map. The new-record path then becomes three calls under its existing comments, and each case of calculateRank becomes one assignment to its own field. The difference between the dynamic factors and the other two is then visible as true against false at the call.

I consider folding everything into one general traversal that takes a callback, but that costs more than it saves here. The two jobs share only the walk, and an anonymous class per use would bring back much of the bulk I am trying to remove. Flattening each list into a temporary list of values first is another option, yet it allocates a collection purely to shorten a loop. Two small private methods are the plainest fit.

I also think about copying the rank for every kind and dropping the flag. That would be wrong. If a static value carries a rank of its own, copying it would give the static factors a score before anyone has assessed them. The comment above the static loop says outright that their score counts as nothing until the static screen returns ranks, so the flag has to stay and the static and other-factor calls must pass false.

Take a new record with a static value of id 7 whose own rank is 10, and a dynamic value of id 8 whose rank is 4. Under the present loops map holds a detail for 7 with its value id set and no rank assigned, and a detail for 8 with rank 4. Under putDetails(staticList,false) followed by putDetails(dynamicList,true) the flag skips setRank for 7 and runs it for 8, so the two entries come out the same. The order of the three calls also matches the order of the loops, so if an id ever occurred in two lists the later one would still win.

For the sums, suppose the static details hold ranks 10, none and 5. Today the field starts at 0, becomes 10, skips the empty one and ends at 15, and the text view shows 15 followed by the score suffix. sumRank starts its local sum at the same new BigDecimal(0), skips the same entry and returns 15. Because the starting value and the order of additions are unchanged, the scale of the result is unchanged too: ranks of 20 and 7.50 give 27.50 before and after, so toString produces the same characters.

One detail deserves care. A value with no entry in map makes the present loop throw a NullPointerException on getRank, and sumRank does the same, since I read the rank from the looked-up detail without a guard. I do not want to hide such a gap as part of a tidy-up. The only shift is that the score field keeps its earlier value when that happens, instead of a partly built sum, because the assignment follows the return. The exception still leaves the method either way, so the text views are not updated in either version.

I keep the explicit Iterator form inside both methods instead of moving to the shorter loop syntax. It is how this code walks its lists already, and it relies on nothing new about the declared type of getList(), which belongs to a class elsewhere. The comment explaining that every value needs an entry moves with the loop into sumRank, and its wording has to speak of the sum instead of the static score, because the method now serves both kinds.

Nothing outside this class has to move. Both methods are private, and the signature of calculateRank stays as it is. The list screen starts this activity with a plain intent, and the record adapter goes through enterIn with true for the edit argument; neither touches the code I am reshaping. The setText and showLeavel calls in each case remain where they are, so the total and the level are still refreshed after either score changes.

A test should pin down the points where a slip would be silent. After preparing a new record, static and other-factor details should have a null rank, while each dynamic detail carries the rank of its value. Each score should be checked with a missing rank in the middle, and with two types in a list so that the outer walk is exercised. An empty list should give 0, as it does now. It is also worth confirming that recomputing one score leaves the other field alone, since both cases now go through the same method and only the assigned field keeps them apart.

@@ -522,38 +522,13 @@
             if (!edit){
                 // Static values get an empty detail with only the value id, so their score counts
                 // as nothing until the static screen returns ranks.
-                for (Iterator<SafetyRiskTypeVo> i =  staticList.iterator();i.hasNext();){
-                    SafetyRiskTypeVo rt = i.next();
-                    for (Iterator<SafetyRiskValue> it = rt.getList().iterator();it.hasNext();){
-                        SafetyRiskValue srv = it.next();
-                        SafetyRiskDetail srd = new SafetyRiskDetail();
-                        srd.setValueId(srv.getId());
-                        map.put(srv.getId(),srd);
-                    }
-                }
+                putDetails(staticList,false);
                 // Dynamic values get their default rank copied in, so a dynamic score computed
                 // before any change sums those defaults.
-                for (Iterator<SafetyRiskTypeVo> i =  dynamicList.iterator();i.hasNext();){
-                    SafetyRiskTypeVo rt = i.next();
-                    for (Iterator<SafetyRiskValue> it = rt.getList().iterator();it.hasNext();){
-                        SafetyRiskValue srv = it.next();
-                        SafetyRiskDetail srd = new SafetyRiskDetail();
-                        srd.setValueId(srv.getId());
-                        srd.setRank(srv.getRank());
-                        map.put(srv.getId(),srd);
-                    }
-                }
+                putDetails(dynamicList,true);
                 // Other-factor values also start empty; the adapter fills them in directly through
                 // the shared map.
-                for (Iterator<SafetyRiskTypeVo> i =  defaultList.iterator();i.hasNext();){
-                    SafetyRiskTypeVo rt = i.next();
-                    for (Iterator<SafetyRiskValue> it = rt.getList().iterator();it.hasNext();){
-                        SafetyRiskValue srv = it.next();
-                        SafetyRiskDetail srd = new SafetyRiskDetail();
-                        srd.setValueId(srv.getId());
-                        map.put(srv.getId(),srd);
-                    }
-                }
+                putDetails(defaultList,false);
                 showDefaultInfo();
             }else{
                 // The detail request is sent first and showDetail then fills the form from the
@@ -561,6 +536,23 @@
                 // arrive.
                 getDetailList();
                 showDetail();
+            }
+        }
+    }
+
+    private void putDetails(List<SafetyRiskTypeVo> typeList,boolean withRank){
+        // Puts one new detail per factor value into the map; the value's own rank is copied only
+        // when withRank is true.
+        for (Iterator<SafetyRiskTypeVo> i = typeList.iterator();i.hasNext();){
+            SafetyRiskTypeVo rt = i.next();
+            for (Iterator<SafetyRiskValue> it = rt.getList().iterator();it.hasNext();){
+                SafetyRiskValue srv = it.next();
+                SafetyRiskDetail srd = new SafetyRiskDetail();
+                srd.setValueId(srv.getId());
+                if (withRank){
+                    srd.setRank(srv.getRank());
+                }
+                map.put(srv.getId(),srd);
             }
         }
     }
@@ -606,38 +598,35 @@
         totalRankBigdecimal = new BigDecimal(0);
         switch (rankType){
             case 1://计算静态风险分
-                staticRankBigdecimal = new BigDecimal(0);
-                for (Iterator<SafetyRiskTypeVo> i =  staticList.iterator();i.hasNext();){
-                    SafetyRiskTypeVo rt = i.next();
-                    for (Iterator<SafetyRiskValue> it = rt.getList().iterator();it.hasNext();){
-                        SafetyRiskValue srv = it.next();
-                        // Every value in the list must have a map entry; entries without a rank
-                        // add nothing, so for ranks 10, none and 5 the static score is 15.
-                        if (map.get(srv.getId()).getRank()!= null) {
-                            staticRankBigdecimal = staticRankBigdecimal.add(map.get(srv.getId()).getRank());
-                        }
-                    }
-                }
+                staticRankBigdecimal = sumRank(staticList);
                 staticRank.setText(staticRankBigdecimal.toString()+"分");
                 showLeavel();
                 break;
             case 2://计算动态风险分
-                dynamicRankBigdecimal = new BigDecimal(0);
-                for (Iterator<SafetyRiskTypeVo> i =  dynamicList.iterator();i.hasNext();){
-                    SafetyRiskTypeVo rt = i.next();
-                    for (Iterator<SafetyRiskValue> it = rt.getList().iterator();it.hasNext();){
-                        SafetyRiskValue srv = it.next();
-                        if (map.get(srv.getId()).getRank() != null) {
-                            dynamicRankBigdecimal = dynamicRankBigdecimal.add(map.get(srv.getId()).getRank());
-                        }
-                    }
-                }
+                dynamicRankBigdecimal = sumRank(dynamicList);
                 dynamicRank.setText(dynamicRankBigdecimal.toString()+"分");
                 showLeavel();
                 break;
             default:
                 break;
         }
+    }
+
+    private BigDecimal sumRank(List<SafetyRiskTypeVo> typeList){
+        BigDecimal sum = new BigDecimal(0);
+        for (Iterator<SafetyRiskTypeVo> i = typeList.iterator();i.hasNext();){
+            SafetyRiskTypeVo rt = i.next();
+            for (Iterator<SafetyRiskValue> it = rt.getList().iterator();it.hasNext();){
+                SafetyRiskValue srv = it.next();
+                // Every value in the list must have a map entry; entries without a rank add
+                // nothing, so for ranks 10, none and 5 the sum is 15.
+                BigDecimal rank = map.get(srv.getId()).getRank();
+                if (rank != null) {
+                    sum = sum.add(rank);
+                }
+            }
+        }
+        return sum;
     }
 
     private void showLeavel(){
